The cards panel breaks on card codes it does not expect. If one code is empty or starts with something that is not a rank, handling of the whole CardsEvent stops halfway: the row is never refreshed and the title keeps the total of an earlier event. A ten is also recognised only when its code is exactly four characters long, so a shorter one counts as one point instead of zero.

One bad code must not stop the update. The row should still refresh, and the title should show "-" rather than a wrong total. Every ten should count as zero.

loadCards clears cardItems first and only calls notifyDataSetChanged at the very end. Everything between those two points has to succeed, or the fragment is left half updated. The part most likely to fail is the scoring inside the loop, because it trusts the shape of every string that takeCard returns.

There are three ways for it to throw. The cast `as String` fails on null or on any other type. An empty string fails at `card.substring(0, 1)`. A first character that is neither a face letter, an ace nor a digit reaches `toInt()` and raises a NumberFormatException. With its default settings EventBus catches and logs an exception from a subscriber, so the app probably keeps running, but in a bad state. The backing list has already been emptied and partly refilled, the adapter has not been told, and the title still belongs to a previous event. RecyclerView can also fail later with an inconsistency error when its data changes without a notification.

The ten is a quieter fault in the same chain. The branch requires `card.length == 4` as well as the prefix "10". A code such as "10H" has three characters, so it falls through to the last branch, which takes only the first character and parses "1". The ten then adds one point instead of zero, and nothing signals that the total is wrong. No other rank begins with "10", so the prefix alone is enough to identify a ten and the length adds nothing useful.

Two examples show the difference. Suppose takeCard returns "KHH", "X" and "5DD" for the three entries of an event. Today the king adds 0, then "X" throws, the third card is never handled, and neither the title nor the adapter is updated. With the change the king adds 0, "X" is marked as unreadable, the five brings the sum to 5, the title becomes "-" and the adapter is notified. Now suppose the results are "10H" and "7DD". Today the title reads 8, because the ten counts as one; afterwards it reads 7.

I want the scoring in one small private function, pointsOf, which returns null when a code has no readable rank. That keeps the decision about a single card apart from the decision about the whole event. It also lets the long if/else chain become a `when` on the first character. The ten has to be tested before that `when`, since otherwise its leading "1" would again be read as a digit. Upper and lower case letters both stay accepted, and other digits keep the value they have now, because `toIntOrNull` reads the same single character that `toInt` reads today.

The simplest alternative is a try/catch around the loop body or around the whole method. Around the method it would still lose the cards after the bad one, and around the body it would hide unrelated failures inside takeCard. Another option is to count an unreadable card as zero and show the sum anyway. I decide against that because zero is a legitimate value for tens and face cards, so the player could not tell a real total from one that is missing a card. A "-" in the title is plainly not a number and makes no false claim.

The unreadable card itself should keep its entry. takeCard receives cardItems and is probably what fills it, so by the time the result is scored the entry is already in the list. Taking it out again would shorten the row without explanation. How ResultsAdapter draws a code it does not know still has to be checked, but that question is separate from the total. Entries equal to "1" are still skipped before takeCard, so they never turn the title into "-".

The flag has to start as false on each call, as the sum starts at 0, so that the next good event replaces the "-" with a number. Both are therefore locals of loadCards. The comments on the title and at the top of the class need to mention the new case. CasinoDetailFragment creates the fragment without arguments, and that keeps working as it does now.

Tests should pin down the title for a ten written with three and with four characters, for an empty code and for an unknown first letter. A further case should place a bad code between two good ones and check that the adapter is still notified. The last one should send a good event after a bad one and expect a number in the title again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of cards and a point total, both rebuilt from each CardsEvent received
  * through EventBus between onStart and onDestroy. The adapter keeps a reference to cardItems, so
- * loadCards refills that list in place and then calls notifyDataSetChanged.
+ * loadCards refills that list in place and then calls notifyDataSetChanged. A card whose rank cannot
+ * be read does not stop the refresh: it keeps its entry, and the title shows "-" instead of a total.
  */
 package app.hilt.legacy
 
@@ -32,6 +33,25 @@
         binding.recyclerView.adapter = cardsAdapter
     }
 
+    /**
+     * Points of a single card, or null when its code does not start with a readable rank.
+     * Aces count as one; tens and face cards count as zero.
+     */
+    private fun pointsOf(card: String?): Int? {
+        if (card.isNullOrEmpty()) {
+            return null
+        }
+        // Ten is the only rank with two characters, so it has to be checked before the digits.
+        if (card.startsWith("10")) {
+            return 0
+        }
+        return when (card[0]) {
+            'A', 'a' -> 1
+            'J', 'j', 'Q', 'q', 'K', 'k' -> 0
+            else -> card.substring(0, 1).toIntOrNull()
+        }
+    }
+
     @Subscribe
     fun loadCards(cards: CardsEvent) {
         cardItems.clear()
@@ -39,31 +59,23 @@
         // A first entry of "1" hides the card container, while an empty list leaves it visible.
         binding.clVideoCardsMain.setVisible(cardList.firstOrNull() != "1")
         var total = 0
+        var hasUnreadableCard = false
         for (c in cardList.indices) {
             // Entries equal to "1" are skipped: they are not passed to takeCard and not counted.
             if (cardList[c].equals("1", ignoreCase = true)) {
                 continue
             }
-            val card = LayoutInflaterUtils.takeCard(cardList, c, cardItems as ArrayList<Any?>, c) as String
-            val fCard = card.substring(0, 1)
-            // Aces count as one; tens and face cards count as zero
-            val value: Int = if (fCard.equals("A", ignoreCase = true)) {
-                1
-            } else if (fCard.equals("J", ignoreCase = true)) {
-                0
-            } else if (fCard.equals("Q", ignoreCase = true)) {
-                0
-            } else if (fCard.equals("K", ignoreCase = true)) {
-                0
-            } else if (card.length == 4 && card.substring(0, 2).equals("10", ignoreCase = true)) {
-                0
+            val card = LayoutInflaterUtils.takeCard(cardList, c, cardItems as ArrayList<Any?>, c) as? String
+            val points = pointsOf(card)
+            if (points == null) {
+                // Keep going, so that the remaining cards are still loaded.
+                hasUnreadableCard = true
             } else {
-                card.substring(0, 1).toInt()
+                total += points
             }
-            total += value
         }
-        // The title shows the raw sum, with no modulus applied.
-        binding.title = total.toString()
+        // The title shows the raw sum, with no modulus applied, or "-" when a card could not be read.
+        binding.title = if (hasUnreadableCard) "-" else total.toString()
         cardsAdapter.notifyDataSetChanged()
     }
 
